The country list can only be shown whole. Someone who knows which country they want still has to scroll to it, and a screen that offers a search box has no way to narrow the rows. Let the list be limited to countries whose name contains some typed text, ignoring case and accents, with blank text bringing everything back. The limit should survive a new set of countries arriving. Reported positions must always match the rows on display, so a tap that lands while the rows are waiting to be redrawn should be ignored.

The adapter holds one list, assigned in the constructor and swapped in setCountries, which then calls notifyDataSetChanged. Whatever the caller hands over is what the user scrolls through. There is no notion of a subset, so a screen that wants to offer searching has to build its own shorter list and push that through setCountries, and keep the full one somewhere to restore later.

That workaround puts the matching rules in the screen and makes the screen track two lists. It also makes a late arrival awkward: if a fresh set of countries comes in while the user has text typed, the screen must remember to narrow it again before passing it on. The adapter already knows the full list and the name each row shows, so it is the natural owner of both the filter and the moment it is reapplied.

I keep the field countries as the list of rows on display and add allCountries for the list the caller supplied. The other way round, with countries staying complete and a new field for the visible rows, would mean touching every read by index. With my choice, anything that goes through countries follows the filter without further work. The header comment says getCountry reads by index, and CountryActivity calls adapter.getCountry(position), so a tapped position and the country fetched for it have to refer to the same list. Keeping one visible list gives that for free.

While no filter is set, countries is the very same reference as allCountries, not a copy. The header states that the list is held by reference, and I want that to remain true for callers who never filter. With a filter active the rows live in a separate ArrayList, so changes made in place to the supplied list only show up at the next call to setCountries or filterByName. That seems acceptable, since CountryActivity passes its list through setCountries.

Matching is by containment, not by prefix. Country names often carry their distinctive word late, as in Papua New Guinea or United Arab Emirates, and a prefix rule would fail someone typing guinea or emirates. Matches keep the order of the supplied list; I see no reason to rank them, and a stable order is easier to follow while typing.

Case alone is not enough for country names. Plenty of people type cote for Côte d'Ivoire or curacao for Curaçao, particularly on a keyboard without the accents. So both the typed text and each name go through foldName, which decomposes with Normalizer, strips the combining diacritical marks and lowercases with Locale.ROOT. The fixed locale matters: on a device set to Turkish, the default lowercasing of a capital I yields a dotless letter, and India would stop matching ind. Letters that do not decompose, such as the Polish ł, stay as they are, which is a limit I accept.

Take a list of Côte d'Ivoire, India, Indonesia and United Arab Emirates. Under the present lines the only thing setCountries can do is show all four, and a tap on Indonesia reports 2. With the filter set to " IND " the text folds to ind after trimming, the visible list becomes India and Indonesia, and a tap on Indonesia reports 1, which is also its index in the visible list. With cote the folded name cote d'ivoire contains the text, so exactly one row remains. Passing null or only spaces sets nameFilter to null and all four come back.

The click handler needs attention as well. Today it reports the position captured at bind time, on the argument that setCountries rebinds every row. That argument leaves a short gap: notifyDataSetChanged only schedules the rebinding, and until the next layout the old rows still sit on screen with their old numbers. When lists were swapped rarely this hardly mattered, but filtering changes the list on every keystroke. If the four rows shrink to two and a tap reaches the old fourth row before layout, the present code would report 3, which points past the end of the visible list.

So the handler asks the holder for getAdapterPosition at the time of the tap. RecyclerView answers NO_POSITION for rows invalidated by a full redraw until they are bound again, and in that case I do not call the listener. Dropping such a tap is better than selecting a country the user did not mean. In the ordinary case, with rows laid out and bound, the value equals the bound position, so the listener gets what it gets now. The c_2.n(v) call stays ahead of the check and still runs on every tap.

A few edges remain. A country without a name is left out while a filter is active, because there is nothing to match, and reappears when it is cleared. A filter that matches nothing gives an empty list and therefore no rows; whether to show a message then is for the screen to decide. Folding every name again on each call is cheap for a list the size of the world's countries, so I do not cache the folded forms, though the pattern is compiled once as a constant.

A test should set a filter with odd case and surrounding spaces and check the matches and their order, check that an unaccented query finds an accented name, and confirm that null and blank text restore the full list. It should also call setCountries while a filter is set and see the new list narrowed, and tap a row after filtering to check that the reported position fetches the country shown on that row. CountryActivity still has to be given an input that calls filterByName; until then its list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows countries in a RecyclerView, one row with a flag image and name per Country, and reports
  * the tapped position to the OnChildActionListener given at construction. The list is held by
- * reference. setCountries swaps it and redraws all rows, and getCountry reads from it by index.
+ * reference. setCountries swaps it and filterByName narrows the rows by name; both redraw all
+ * rows. Reported positions and getCountry refer to the rows shown, not to the whole list.
  */
 package com.simple.tok.ui.adapter;
 
@@ -27,12 +28,26 @@
 
 import e.g.a.y.c_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryHolder> {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context context;
+    /**
+     * The rows shown: allCountries itself, or a separate list of matches while nameFilter is set.
+     */
     private List<Country> countries;
+    private List<Country> allCountries;
+    /**
+     * Already folded by foldName, or null when every country is shown.
+     */
+    private String nameFilter;
     private OnChildActionListener itemClickListener;
     /**
      * Created once from the context so each onCreateViewHolder call reuses it.
@@ -42,13 +57,50 @@
     public CountryAdapter(Context context, List<Country> countrys, OnChildActionListener itemClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allCountries = countrys;
         this.countries = countrys;
         this.itemClickListener = itemClickListener;
     }
 
     public void setCountries(List<Country> countries) {
-        this.countries = countries;
+        this.allCountries = countries;
+        showMatches();
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and accents, in their
+     * original order. The filter stays in force when setCountries brings a new list. Null or blank
+     * text shows every country again.
+     */
+    public void filterByName(CharSequence text) {
+        String folded = text == null ? null : foldName(text.toString()).trim();
+        this.nameFilter = folded == null || folded.isEmpty() ? null : folded;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (nameFilter == null) {
+            this.countries = allCountries;
+        } else {
+            List<Country> matches = new ArrayList<>();
+            for (Country c : allCountries) {
+                String name = c.getCountry_name();
+                if (name != null && foldName(name).contains(nameFilter)) {
+                    matches.add(c);
+                }
+            }
+            this.countries = matches;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Strips accents and case, so that "cote" finds "Côte d'Ivoire". Locale.ROOT keeps the result
+     * the same whatever language the device is set to.
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -77,10 +129,11 @@
             @Override
             public void onClick(View v) {
                 c_2.n(v);
-                if (itemClickListener != null) {
-                    // position is the index at bind time; setCountries rebinds every row, so it
-                    // matches the current list.
-                    itemClickListener.onItemClick(v, position);
+                // Asked for at tap time: between a list change and the next layout this is
+                // NO_POSITION, and the row on screen may no longer be in the list.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
